The app-label cache only ever grows. New labels are merged into the loaded map and the whole file is rewritten, but nothing can take a label out. When an app is uninstalled, or its launcher activity changes, the old entry stays in the file and is still returned for that key. The cache should be prunable: callers should be able to drop labels for specific keys, or keep only the keys that are still valid, such as the apps still installed. The file should then be rewritten in its current format, and callers should learn how many labels were dropped.

Right now the labels live in an ArrayMap that loadAppLabels fills from a file of "package,label#" entries. The only way to change that map is saveAppLabels. It calls putAll with the new labels and then rebuilds the whole file from appLabels.entrySet(). Because putAll can only add or overwrite, a key that was saved once stays in the map and the file for good. getAppLabel keeps answering for it, so a stale name can resurface for a key that no longer belongs to any installed app.

Here is a small example. The file holds "com.a.Main,Alpha#com.b.Main,Beta#" and the app behind com.b.Main is uninstalled. Today getAppLabel("com.b.Main") still returns "Beta". Any later saveAppLabels call writes "com.b.Main,Beta#" back out, because it serializes the merged map. The file never shrinks.

I want two removal operations. The first drops the labels stored under a given collection of keys. The second keeps only the keys in a given collection and drops everything else. The first fits a caller that knows exactly which apps went away. The second fits a caller that has the current list of launchable apps and wants to resync in one step. Both return how many labels were dropped, so a caller can tell whether anything changed.

Both operations need the same write that saveAppLabels does today. I will move the StringBuilder loop and the FileCache("appLabels", ...) write into a private helper that rewrites the file from appLabels. saveAppLabels keeps its putAll and then calls that helper, so its output does not change. It still writes on every call, even when the incoming map is empty, exactly as now. Keeping one writer also keeps the "package,label#" format in one place beside loadAppLabels, which reads it. That format is a stored file, so it must not change.

I considered a removal mode inside saveAppLabels instead, for example treating a null value as "delete". I rejected it. ArrayMap allows null values, and a caller could pass one today expecting it to be stored. Changing that meaning would quietly alter what existing callers get. Separate methods leave saveAppLabels exactly as it behaves now.

For the remove-by-keys method, I count a key as removed only when appLabels.containsKey is true before the remove. I do not rely on remove returning non-null, because a null value stored through saveAppLabels would then go uncounted. The file is rewritten only when at least one key was present. In the example, removing ["com.b.Main"] returns 1 and leaves "com.a.Main,Alpha#" on disk. Removing ["com.x.Main"] returns 0 and writes nothing. A null or empty collection returns 0 without touching anything.

For the keep-only method, I compare the map size before and after keySet().retainAll, which ArrayMap supports through its key set view, and write only when the size dropped. Keeping ["com.a.Main", "com.c.Main"] against the example file returns 1 and leaves "com.a.Main,Alpha#". One edge needs a deliberate choice: an empty collection would wipe every label. That is what a failed installed-app query would produce, and the cost would be losing the whole cache. So I treat null or empty as "do nothing" and return 0. A caller that really wants everything gone can pass all the current keys to the removal method.

Keys must match what was saved. AppStore looks labels up as package name plus activity name concatenated, so callers of the new methods have to build keys the same way. I will say "keys" rather than "package names" in the comments. As with getAppLabel and saveAppLabels, these methods read appLabels directly. They therefore depend on getInstanceWithLabels having run first, and I will extend the class header comment so it lists the removal methods alongside the other two. There is one more interaction. getInstanceWithLabels reloads from the file whenever the map is empty, so if the removal method empties the map, the next call reloads from a file that was just written empty. The result is consistent either way.

Threading stays as it is for labels. The write happens on the caller's thread, just as saveAppLabels does now, with no lock. The preference save machinery is unrelated and untouched. The new methods need java.util.Collection, so that import comes in too. Map is still used by the moved loop.

A test should check several things. After the keep-only call, getAppLabel returns null for a dropped key and still returns "Alpha" for a kept one. Loading the file again yields only the kept entries. The returned counts should be 1 and 0 in the cases above, and nothing should be written when the count is 0. An empty keep-collection should leave every label in place. saveAppLabels should still produce the same file contents it does today for a merge.

@@ -5,7 +5,7 @@
  * background thread. saveThrottled writes only after many calls. savePreferenceNow writes on the
  * caller's thread. Some mutators, such as addHomeApp and removeRecent, do not save, so the caller
  * must trigger a save. The labels map is set only through getInstanceWithLabels, so that call must
- * run before getAppLabel or saveAppLabels.
+ * run before getAppLabel, saveAppLabels or either of the label removal methods.
  */
 package com.solrivan.interactivelauncher.Preference;
 
@@ -23,6 +23,7 @@
 import com.solrivan.interactivelauncher.util.VoiceCommandTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,19 @@
 		return labels;
 	}
 
+	private void writeAppLabels()
+	{
+		// Rewrites the whole file from appLabels in the "package,label#" format that
+		// loadAppLabels reads.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> item : appLabels.entrySet())
+		{
+			sb.append(item.getKey()+","+item.getValue()+"#");
+		}
+		FileCache cache = new FileCache("appLabels", App.appContext);
+		cache.writeFile(sb.toString());
+	}
+
 	public String readTodoMessage(String todoId,boolean keepTodo)
 	{
 		// When keepTodo is false, a matched item is removed and saved through saveThrottled, so
@@ -198,16 +212,9 @@
 
 	public void saveAppLabels(ArrayMap<String, String> labels)
 	{
-		// Merges the new labels with the loaded ones and rewrites the whole file in the
-		// "package,label#" format that loadAppLabels reads.
+		// Merges the new labels with the loaded ones and rewrites the whole file.
 		appLabels.putAll(labels);
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> item : appLabels.entrySet())
-		{
-			sb.append(item.getKey()+","+item.getValue()+"#");
-		}
-		FileCache cache = new FileCache("appLabels", App.appContext);
-		cache.writeFile(sb.toString());
+		writeAppLabels();
 	}
 
 	public void recordCommand(Response response)
@@ -318,6 +325,41 @@
 		return appLabels.get(packageName);
 	}
 
+	/**
+	 * Drops the labels stored under the given keys (the same keys used with getAppLabel) and
+	 * rewrites the file when at least one was present. Returns how many labels were dropped.
+	 */
+	public int removeAppLabels(Collection<String> keys)
+	{
+		if(keys==null || keys.isEmpty()) return 0;
+		int removed = 0;
+		for (String key : keys)
+		{
+			if(appLabels.containsKey(key))
+			{
+				appLabels.remove(key);
+				++removed;
+			}
+		}
+		if(removed>0) writeAppLabels();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the labels whose keys are in the given collection, for example the apps still
+	 * installed, and rewrites the file when anything was dropped. A null or empty collection
+	 * leaves every label in place. Returns how many labels were dropped.
+	 */
+	public int retainAppLabels(Collection<String> keys)
+	{
+		if(keys==null || keys.isEmpty()) return 0;
+		int before = appLabels.size();
+		appLabels.keySet().retainAll(keys);
+		int removed = before - appLabels.size();
+		if(removed>0) writeAppLabels();
+		return removed;
+	}
+
 	public void savePreferenceNow(boolean saveNow)
 	{
 		// Writes on the calling thread outside saveLock and without a generation; saveNow is not
